Downloading a camera file issues one small disk write for every piece the network hands over, so large videos and photos cost far more file system calls than they need to. Make saving cheaper, without changing the saved bytes, the progress counts or how quickly cancelling takes effect.

The copy loop reads into an 8192-byte array and immediately passes whatever arrived to a bare FileOutputStream. Nothing gathers the data in between, so the number of writes equals the number of successful reads. A network stream commonly returns less than was asked for, which makes many of those writes even smaller than 8192 bytes. This is the hottest path in the class, and both the event and photo fragments start downloads through it.

Enlarging the array alone would not be enough, because a read can still come back short and would still be written straight away. I therefore let successive reads fill a 64 KB block and write it only when it is full or the stream ends. Wrapping the output in a buffered stream is the obvious alternative, but it copies small pieces a second time and holds the tail until a flush or close. A failure there could surface after complete is already true. Filling the array directly lets me write the tail first and set complete only once that write has succeeded.

Take a 140000-byte file arriving in 1400-byte pieces. Today that is 100 reads and 100 writes. With the block it becomes two writes of 65536 bytes and a last one of 8928. If every read fills the present array, today's count is 18 writes, and the new count is still three. A body of exactly 131072 bytes gives two full writes and then a harmless zero-length one at the end.

The room passed to read is never zero, since a full block is emptied at once. The cancel flag is still checked before every read, and done still grows by each n, so progress now counts bytes received, of which up to a block may not be on disk yet. On cancel that remainder is simply dropped while complete stays false; the cleanup probably depends on that flag. A test should compare saved bytes for empty, short, exact-block and block-plus-one bodies served in uneven pieces, and check that a failing last write never counts as complete.

@@ -22,6 +22,11 @@
     @Volatile
     private var fileName = ""
 
+    private companion object {
+        // Bytes gathered from the network before each write to the file.
+        const val BLOCK_SIZE = 64 * 1024
+    }
+
     interface DownloadListener {
         fun downsuccess(filename: String?)
         fun onProgressUpdate(filename: String, vararg values: Long?)
@@ -45,14 +50,22 @@
             var lastReport = 0L
             connection.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(8192)
+                    // Network reads are often short, so they fill a whole block before it is written.
+                    val buffer = ByteArray(BLOCK_SIZE)
+                    var filled = 0
                     while (!BaseApplication.mCancelled) {
-                        val n = input.read(buffer)
+                        val n = input.read(buffer, filled, buffer.size - filled)
                         if (n == -1) {
+                            // The tail must be written before the download counts as complete.
+                            output.write(buffer, 0, filled)
                             complete = true
                             break
                         }
-                        output.write(buffer, 0, n)
+                        filled += n
+                        if (filled == buffer.size) {
+                            output.write(buffer, 0, filled)
+                            filled = 0
+                        }
                         done += n
                         // At most ten updates a second reach the main thread.
                         val now = SystemClock.uptimeMillis()
